A pre-insert character message carries two arrays, the characters to insert and the suggestions in the reply, each with a separate count. Nothing ties a count to its array. A request can claim five characters while holding two, or a negative count, and the message accepts it. The error then shows up far from where the bad message was built.

The message should refuse counts that do not fit the supplied array when the request or reply is set. Consumers should also be able to read single entries within the declared count, without indexing the raw arrays themselves.

The message holds a request half and a reply half. The request half is mInsertChars plus mInsertCharsCount, and the reply half is mSuggestions plus mCount. Each half is filled by one public method, setPreInsertCharRequest or setPreInsertCharReply. Both pass their arguments straight to private setters without looking at them. The comments admit this. One says the reply count "is stored as given and is not checked against the length of the suggestions array". Another says the insert count "may differ from mInsertChars.length".

That gap is the weakness. The dispatcher reads getInsertCharsCount and very probably uses it to walk the characters. If a producer passes an array of two candidates with a count of five, the message accepts it. The dispatcher then trusts the five and probably fails with an array index error on the third entry. That failure lands in dispatch code, far from whoever built the bad message. A negative count, or a null array with a positive count, goes through the same way.

The fix belongs in the message, because only the message sees the array and the count together. I want both public setters to check that the count is at least zero and at most the array length, and to treat a null array as length zero. When the check fails they throw IllegalArgumentException with a message naming the half, the count and the length. A count smaller than the length stays legal. Callers often pass a reused buffer that is longer than the useful part, and the class already keeps the count separate from the array for that reason.

I run the check before any private setter is called. A rejected call then leaves the earlier request or reply fully in place. A half-written state, with a new array beside an old count, would be worse than the bug being fixed. The two halves stay independent, as the existing comment in setPreInsertCharReply says. Validating the request never touches the suggestion fields.

The second part is reading single entries. Today a consumer has to fetch the whole array, fetch the count separately, and remember to stop at the count rather than at the array length. I add an indexed getter for each half. Each checks the index against the stored count, not the array length, and throws IndexOutOfBoundsException when the index is negative or not below the count. The setter check guarantees the count never exceeds the length and that a positive count implies a non-null array. After the index check, indexing the stored array is therefore always safe.

The code offers other routes. One is to copy and trim the array to the count when the message is set. But the field comment says the message holds the caller's array, not a copy, and that later changes show through the getters. getInsertChars and getSuggestions return that same array. Copying would quietly change what those getters return, and some producer may rely on filling the buffer after handing it over. I keep the by-reference storage and its comment as they are.

Another route is to clamp an oversized count down to the array length. That hides the producer's mistake and hands the dispatcher a count nobody asked for. A third is to drop the count parameters and derive the counts from the lengths. That changes the public method signatures and breaks the reused-buffer case. Rejecting the call keeps the signatures, keeps every correct call working and points at the real error.

Two small private static helpers carry the logic. One checks a count against an array and one checks an index against a count. Each takes a short label such as "Insert char" or "Suggestion" for the exception text. The array parameter is typed Object[], which both Suggestion[] and InsertCandidate[] can be passed as, since they are arrays of class types. Placing the helpers at the end of the class puts them after the public setters, unlike the existing private setters, which sit near the top of the file.

The comments that become false have to change. The class comment gains a sentence on the count rule. The field comments for mCount and mInsertCharsCount say what the count means now. The comment in getInsertCharsCount changes from "may differ" to "never exceeds the length, may be smaller". The reply method loses the line claiming the count is unchecked. Both setter javadocs gain a throws clause. The comments in getInsertChars and getSuggestions, saying the array is null until the matching setter is called, stay true. A null array with a count of zero is still accepted, so the array can also be null afterwards. That does not contradict them.

Here is the first example, a request with an array of two candidates and a count of 5. Today both are stored, and getInsertCharsCount returns 5. After the change, setPreInsertCharRequest throws IllegalArgumentException with "Insert char count 5 exceeds the 2 entries supplied". The stored request stays whatever it was before, which on a fresh message is a null array and a count of 0.

The second example is a reply with suggestion set 3, an array of four suggestions and a count of 2. This is accepted today and still accepted afterwards. getCount returns 2 and getSuggestions returns the same four-element array. The new getSuggestion(1) returns the second element. getSuggestion(2) throws IndexOutOfBoundsException with "Suggestion index 2 is outside the count 2", even though the array has an element there. Elements past the count are not part of the reply.

Some edge cases need care. setPreInsertCharReply(0, null, 0) stays legal, so a producer can still report "no suggestions". A count of -1 is now rejected even with a non-null array. Calling getInsertChar on a fresh message throws IndexOutOfBoundsException, because the count is 0. It does not fail on the null array. The dispatcher only reads getInsertCharsCount, so it compiles unchanged and gets the same value for every valid request. The difference a caller can notice is the new exception from the two setters when count and array disagree.

Tests should pin down several things. Valid counts from zero up to the array length must be accepted. The boundary case of count equal to length must be accepted, and length plus one and -1 must be rejected. A null array must work with count zero and be rejected with count one. A rejected call must leave the previous request or reply readable and unchanged. The indexed getters must accept the last index below the count and reject the count itself, even when the array is longer. Setting the request must not disturb an already stored reply, or the other way round.

@@ -2,20 +2,26 @@
 
 /**
  * Carries a pre-insert character request and its reply for one session.
+ *
+ * Each half keeps an array together with a count of the entries that belong to it.
+ * The count is checked when the half is set: it is never negative and never larger
+ * than the array, so the first count entries of the array can always be read.
  */
 public class PreInsertCharMessage extends CommandParams {
 
     /*
      * mSuggestionSet: the suggestion set number.
      * mSuggestions   : suggestions list
-     * mCount         : suggestions count
+     * mCount         : suggestions count, the number of leading entries of
+     *                  mSuggestions that belong to the reply (never above its length)
      */
     private int 			mSuggestionSet;
     private Suggestion [] 	mSuggestions;
     private int 			mCount;
     
     
-    /* mInsertCharsCount : The count of chars present in mInsertChars member
+    /* mInsertCharsCount : The count of chars present in mInsertChars member,
+     *                     never above the length of mInsertChars
      * mInsertChars    : The chars to insert
      */
     private int 			mInsertCharsCount;
@@ -90,8 +96,21 @@
      * To get the count of the Inserted characters
      */
     public int getInsertCharsCount(){
-        // This count is kept apart from the array, so it may differ from mInsertChars.length.
+        // This count is checked against the array when it is set, so it never exceeds
+        // mInsertChars.length, but it may be smaller; entries past it are not part of the request.
         return mInsertCharsCount;
+    }
+
+    /**
+     * To get one of the characters to insert.
+     *
+     * @param _index : position of the character, from 0 to getInsertCharsCount() - 1
+     * @return The insert candidate at that position.
+     * @throws IndexOutOfBoundsException if _index is negative or not below the count
+     */
+    public InsertCandidate getInsertChar(int _index){
+        checkIndex(_index, mInsertCharsCount, "Insert char");
+        return mInsertChars[_index];
     }
 
     /*
@@ -110,20 +129,36 @@
     }
 
     /**
+     * To get one of the suggestions of the reply.
+     *
+     * @param _index : position of the suggestion, from 0 to getCount() - 1
+     * @return The suggestion at that position.
+     * @throws IndexOutOfBoundsException if _index is negative or not below the count
+     */
+    public Suggestion getSuggestion(int _index){
+        checkIndex(_index, mCount, "Suggestion");
+        return mSuggestions[_index];
+    }
+
+    /**
     * API : To set the reply parameters for this class.
     * @param	: _mSuggestionSet, the number of the suggestion set
     * @param 	: the suggestion list to be set
     * @param 	: the size of the list to be set.
+    * @throws IllegalArgumentException if count is negative or larger than the suggestion list
+    *         (a null list counts as empty); the previous reply is then kept unchanged.
     */
     
     public void setPreInsertCharReply(int _suggestionSet, Suggestion [] _suggestions, int count)
     {
+        // Checked before anything is stored, so a rejected reply leaves the previous one in place.
+        checkCount(_suggestions, count, "Suggestion");
         // The reply setters and the request setters fill separate fields, so setting one leaves
         // the other unchanged.
         setSuggestionSet(_suggestionSet);
         setSuggestions(_suggestions);
-        // The count is stored as given and is not checked against the length of the suggestions
-        // array.
+        // The count may be smaller than the length of the suggestions array; entries past it are
+        // not part of the reply.
         setCount(count);
     }
     
@@ -132,11 +167,39 @@
      *
      * @param _mInsertChars : the chars to insert
      * @param count : the count of chars to insert
+     * @throws IllegalArgumentException if count is negative or larger than the array
+     *         (a null array counts as empty); the previous request is then kept unchanged.
      */
     public void setPreInsertCharRequest (InsertCandidate[] _mInsertChars, int count){
+        // Checked before anything is stored, so a rejected request leaves the previous one in place.
+        checkCount(_mInsertChars, count, "Insert char");
         setInsertChars(_mInsertChars);
         setInsertCharsCount(count);
     }
+
+    /*
+     * To check that a count fits the array it describes
+     */
+    private static void checkCount(Object [] _items, int _count, String _what){
+        if (_count < 0) {
+            throw new IllegalArgumentException(_what + " count must not be negative: " + _count);
+        }
+        int length = (_items == null) ? 0 : _items.length;
+        if (_count > length) {
+            throw new IllegalArgumentException(_what + " count " + _count
+                    + " exceeds the " + length + " entries supplied");
+        }
+    }
+
+    /*
+     * To check that an index lies within the stored count
+     */
+    private static void checkIndex(int _index, int _count, String _what){
+        if (_index < 0 || _index >= _count) {
+            throw new IndexOutOfBoundsException(_what + " index " + _index
+                    + " is outside the count " + _count);
+        }
+    }
     
     
 }
